When the map enters its full-screen state (the observed map state is 3), only the status bar is hidden. The navigation bar stays on top of the map, so the view is never truly full screen. Likewise, when the map type or theme changes, only the status bar icons switch between light and dark. The navigation bar can be left with icons that are hard to read on a dark or satellite map.

The map screen should treat both system bars alike. In full screen both should go away, and a swipe from the edge should reveal them only briefly. They should come back when the state changes, and both should follow the same light or dark appearance.

The observer half of this class has two jobs, and each touches only the status bar. In mode 1, an observed value of 3 builds a `WindowInsetsControllerCompat` for the activity window and calls `hide(WindowInsetsCompat.Type.statusBars())`. Any other non-null value calls `show` with the same type. In the default branch, which serves mode 0 and any other mode, the observed integer is pushed to the map delegate as the map type. A `lightBars` flag is then worked out from that type and the theme preference, and it goes only to `setAppearanceLightStatusBars`. The navigation bar is never touched in either path.

That is the gap. State 3 is plainly meant as a full-screen map, yet the navigation bar keeps covering the bottom edge. The appearance logic already decides that a type 4 map or a negative theme needs dark-background treatment, but it applies that decision to one bar only. On a dark map, the navigation bar can keep dark icons on a dark surface. The name `lightBars` already suggests the value is meant for the bars in general.

I want to keep the fix within the same calls the class already makes. For hiding and showing I switch from `WindowInsetsCompat.Type.statusBars()` to `WindowInsetsCompat.Type.systemBars()`, which covers the status bar and the navigation bar together. Listing the two types separately would also work, but `systemBars()` states the intent directly and stays symmetric between the hide and show branches. For appearance I call `setAppearanceLightNavigationBars(lightBars)` right after the existing status bar call, on the same controller, so both bars always get the same value.

Hiding the navigation bar brings in a behaviour question that hiding the status bar alone did not raise. With the controller's default behaviour on older platform levels, the first touch on the screen brings the hidden navigation bar back. On a map, which the user touches constantly to pan and zoom, that would undo full screen almost at once. So before hiding, the controller gets `setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)`. A swipe from the edge then shows the bars over the content for a moment, and they hide again without the app seeing a state change. That is the usual immersive behaviour and suits a map better than sticky reveal.

Setting the behaviour on a fresh controller each time is fine. The controller is only a thin wrapper over the window, so the behaviour lives with the window and decor view, not with the wrapper object. The existing comment already notes that a new controller is built for each change and acts on the decor view. Because that construction now appears in three places, with the behaviour call making the hide branch longer, I move it into a small private static helper that takes the fragment and returns the controller. It takes a `Fragment` rather than a `MapsFragment`, so the mode 1 branch can keep passing its `fragmentRef` local and the default branch its `mapsFragment` local. The note about a new controller per change moves onto the helper, where it stays true. The `Window` import is still used inside the helper.

In the show branch I do not reset the system bars behaviour. Behaviour only matters while bars are hidden, and the next entry into state 3 sets it again before hiding. Leaving it alone also keeps the show path to a single call.

Everything else stays as it is. The activity-result path, with its OK check and the exact API 29 comparison, is untouched. Null observed values still change nothing in either branch, because the `num != null` checks stay around the new calls. The map type is still set on the delegate before any appearance is decided. A `RemoteException` from `setMapType` is still wrapped in `MapRuntimeException`. The theme preference is still read with default `"0"` and parsed with `Integer.parseInt`, so a non-integer stored value still throws as before.

Two examples show the difference. In mode 1 with an observed value of 3, the present code hides the status bar and leaves the navigation bar in place. The new code sets swipe-transient behaviour and hides both bars. An observed value of 1 shows the status bar today and shows both bars afterwards. In mode 0 with map type 4, today `lightBars` becomes false and only the status bar goes dark-background; afterwards both bars get `false`. With map type 1 and a stored theme of "-2", the parse gives -2, which is below 0, so `lightBars` is false and again both bars receive it. With theme "1", `lightBars` stays true for both.

On compatibility, the navigation bar appearance call is part of the compat controller and probably does nothing on platform levels that cannot tint navigation bar icons. That is acceptable, since the status bar call keeps working exactly as now. Hiding `systemBars()` on a device with gesture navigation hides the gesture handle area in the same way, which is the intended full-screen look.

Callers construct this class with modes 1, 0 and 3, and as an activity-result callback with mode 0. None of those signatures or the public fields change. Mode 1 still observes the map state and mode 0 still observes the map type; only the effect on the window widens. Mode 3 still falls into the default branch just as it does now, so if it is ever fed an integer it behaves like mode 0, now with both bars styled.

Comments that my change would make false need updating. These are the file header describing mode 1 and the appearance choice, the comment above `lightBars` in `onChanged`, the mode 1 comment saying that 3 hides the status bar, and the theme comment that speaks of "the bar appearance". Each should now name both bars. The header should also mention the swipe reveal, so the class description matches what the observer does.

A test should drive mode 1 with 3, then 1, then null. It should check that both status and navigation bar insets are hidden after the first value, that the system bars behaviour is the transient swipe one, that both are visible after the second value, and that null leaves them visible. For the default branch, a test should feed type 4 and then type 1 under themes "-2" and "1". It should assert that the status and navigation bar light-appearance flags always match each other, being false, false and true respectively.

@@ -1,9 +1,10 @@
 /*
  * Serves the maps screen both as an activity-result callback and as a LiveData observer. An OK
  * activity result on API 29 exactly launches ActivityResultCoroutine in the fragment's lifecycle
- * scope. As an observer, mode 1 hides the status bar when the observed integer is 3 and shows it
- * otherwise. Any other mode applies the observed integer as the map type and then chooses the
- * status bar appearance from that type and the map theme preference.
+ * scope. As an observer, mode 1 hides the status and navigation bars when the observed integer is 3,
+ * letting a swipe from the edge reveal them briefly, and shows them otherwise. Any other mode applies
+ * the observed integer as the map type and then chooses the status and navigation bar appearance
+ * from that type and the map theme preference.
  */
 package app.ui.callbacks;
 
@@ -39,6 +40,15 @@
         fragment = mapsFragment;
     }
 
+    /**
+     * Builds an insets controller for the window hosting the given fragment. A new controller is
+     * built for each change and acts on the window's decor view.
+     */
+    private static WindowInsetsControllerCompat insetsController(Fragment owner) {
+        Window window = owner.requireActivity().getWindow();
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
+    }
+
     @Override
     public void onActivityResult(Object o) {
         MapsFragment mapsFragment = fragment;
@@ -53,8 +63,8 @@
 
     @Override
     public void onChanged(Object o) {
-        // The light status bar appearance is the default and is turned off below for map type 4 or
-        // for a negative theme value.
+        // The light appearance of the status and navigation bars is the default and is turned off
+        // below for map type 4 or for a negative theme value.
         boolean lightBars = true;
         switch (mode) {
         case 1: {
@@ -62,18 +72,18 @@
             Number num = (Integer) o;
             int i2 = MapsFragment.DEFAULT_INDEX;
             if (num != null) {
-                // A value of 3 hides the status bar, any other non-null value shows it, and null
-                // changes nothing.
+                // A value of 3 hides the status and navigation bars, any other non-null value shows
+                // them again, and null changes nothing.
                 if (num.intValue() == 3) {
-                    Window window2 = fragmentRef.requireActivity().getWindow();
-                    // A new insets controller is built for each change and acts on the window's
-                    // decor view.
-                    WindowInsetsControllerCompat windowInsetsHelper2 = new WindowInsetsControllerCompat(window2, window2.getDecorView());
-                    windowInsetsHelper2.hide(WindowInsetsCompat.Type.statusBars());
+                    WindowInsetsControllerCompat hideHelper = insetsController(fragmentRef);
+                    // Without transient swipe behaviour the first touch on the map would bring the
+                    // navigation bar straight back, so a swipe from the edge only reveals the bars
+                    // briefly and they hide again on their own.
+                    hideHelper.setSystemBarsBehavior(
+                            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    hideHelper.hide(WindowInsetsCompat.Type.systemBars());
                 } else {
-                    Window window3 = fragmentRef.requireActivity().getWindow();
-                    WindowInsetsControllerCompat windowInsetsHelper3 = new WindowInsetsControllerCompat(window3, window3.getDecorView());
-                    windowInsetsHelper3.show(WindowInsetsCompat.Type.statusBars());
+                    insetsController(fragmentRef).show(WindowInsetsCompat.Type.systemBars());
                 }
             }
             return;
@@ -92,7 +102,7 @@
                 } catch (RemoteException e) {
                     throw new MapRuntimeException(e);
                 }
-                // For types other than 4, the theme preference decides the bar appearance.
+                // For types other than 4, the theme preference decides the appearance of both bars.
                 // Example: theme "-2" parses to -2, which is below 0, so lightBars becomes false,
                 // while "1" keeps it true. Integer.parseInt throws if the stored value is not a
                 // whole number.
@@ -106,9 +116,10 @@
                 } else {
                     lightBars = false;
                 }
-                Window window = mapsFragment.requireActivity().getWindow();
-                WindowInsetsControllerCompat windowInsetsHelper = new WindowInsetsControllerCompat(window, window.getDecorView());
+                // Both bars take the same appearance so their icons stay readable on the map style.
+                WindowInsetsControllerCompat windowInsetsHelper = insetsController(mapsFragment);
                 windowInsetsHelper.setAppearanceLightStatusBars(lightBars);
+                windowInsetsHelper.setAppearanceLightNavigationBars(lightBars);
             }
             return;
         }
